Store coordinates from the server are turned into numbers without any check. If one store in the company list has a missing or non-numeric lat or lng, the marker redraw stops at that store. The map has already been cleared, so every later store is missing, and the exception escapes the result callback. The store popup, the packet-detail centering and the "available packet" shortcut fail the same way. A store without a usable position should be left off the map while the others are still drawn. Where a position is needed, the user should get a short message instead of a crash.

Today the store position is read with a bare Double.parseDouble in four places, each on a string pulled out of an ApiResult. In addCompanyMarker the lng and lat strings go straight into parseDouble before the marker is built. The method's own doc comment admits that a non-numeric value makes parseDouble throw and that this stops the loop in refreshCompanyMarkers. showStoreInfo and onTipDetailResult do the same on their own results. toAvailablePacket at least checks TextUtils.isEmpty on both strings, but a string that is present and not a number still reaches parseDouble.

The worst case is the marker redraw. refreshCompanyMarkers calls aMap.clear() and empties markers and availableMarkers before looping over companyList. Take a list of three stores A, B and C where B has lat "30.2741" and lng "". Under the present lines A is drawn, and parseDouble("") throws a NumberFormatException for B. C is never drawn. The exception then leaves addCompanyMarker, refreshCompanyMarkers and onRefreshResult, which probably means it reaches the network callback and takes the app down. Even if something above swallows it, the map ends up showing only A. One bad row from the server thus hides every store after it.

The fix I want is one shared reading of a lat/lng pair, used by all four callers, that never throws. I will add a small package-private static helper, parseLatLng, next to computeInterpolation, which is already a static helper of the same kind. It takes the lat string and the lng string and returns a LatLng. It returns null when either string is empty, when parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. parseDouble accepts "NaN" and "Infinity", and neither is a place on a map. parseDouble already ignores surrounding whitespace, so I do not trim. With the same example the helper returns null for B and a LatLng for ("30.5", "120.1").

I considered wrapping the whole loop body of refreshCompanyMarkers in a try/catch instead. That would keep the loop going, but it would also swallow any other failure in marker drawing, and it would do nothing for the popup, the tip detail or the shortcut. Another option was to filter companyList in onRefreshResult before the redraw. That would split the parsing logic away from the place that uses the position and still leave the other three call sites open. A helper that returns null and is called exactly where a position is needed keeps each caller's decision local and visible.

In addCompanyMarker, a null position means an early return before anything touches aMap. So the store gets no marker and no name label, and it is not added to markers or availableMarkers. The loop in refreshCompanyMarkers carries on with the next store. For A, B and C this now draws A and C, with B simply absent. The MarkerOptions line then uses the parsed LatLng directly instead of building a new one from two boxed Doubles. I will rewrite the doc comments of addCompanyMarker and refreshCompanyMarkers, because both currently describe the throwing behaviour as the way things work.

Skipping rather than placing the marker at some default point is deliberate. A marker at 0,0 or at the camera center would be a lie about where the store is. A tap on it would also open a popup for a store that cannot be navigated to.

showStoreInfo is reached from company/detail, which returns its own copy of the store, so a store that passed the marker check could still come back without usable coordinates there. The name, distance and address are still worth showing, so the popup stays. When the position parses, the address gets the existing DetailClickListener. The longitude and latitude are passed as the two Double arguments, in the same lng-then-lat order as today, so the listener and onDetailClick see exactly what they see now. When the position does not parse, the address gets a plain View.OnClickListener that shows a toast. The toast explains that the store's location is unavailable. I reuse the wording toAvailablePacket already uses for that situation, minus the companyID prefix, since there is no id in that message context. Before, the popup was already on screen when parseDouble threw, so the user saw a half-built popup and then the crash.

onTipDetailResult centers the map on a packet's store when the activity was launched with key_packet_id. If the coordinates do not parse, it will now show the same toast and return without animating the camera. There is one more thing to handle there. packetId being non-empty is what stops onLocationChanged from moving the camera to the user. If the packet's store cannot be located, holding the camera back serves no purpose and leaves the map at its initial position. So on that path I also clear activity.packetId, which the static method can reach because it is in the same class. If the first fix has not arrived yet, it will then center on the user as in a normal launch. If the fix already came, the camera stays where it is, which is no worse than today. The doc comment of onTipDetailResult gets a sentence for this case.

toAvailablePacket keeps its behaviour for empty strings: the toast naming the item's companyID. It now also shows that toast for strings that are present but not numeric, where before it threw. Its comment says "when either is empty", which becomes "when either is empty or not a number". I leave the "results>companyInfo>lng>" and "results>companyInfo>lat>" paths exactly as they are. Whether they match the shape of a tip/list item is a separate question that this change should not mix in.

What stays the same is worth stating from the lines themselves. The availability test on tipInfo in addCompanyMarker is untouched, as is the zoomLevel threshold for labels, the shake animation and the order in which markers are added. refreshCompanyMarkers still returns early on an empty list and still clears the map before the loop. onRefreshResult still resets shouldLoadList and keyword before checking the code. onDetailClick is not touched, since it only receives values that have already been parsed.

One edge case is a list in which every store is unusable. refreshCompanyMarkers then clears the map and draws nothing, so the old markers disappear. That is consistent with a successful list whose stores cannot be shown, and it differs from the empty-list case, which the early return still covers by keeping the old markers. Another edge case is a marker click. onMarkerClick reads the ApiResult attached in addCompanyMarker, and since skipped stores get no marker, it can never be handed a store without a position.

The helper is package-private and static for two reasons: it needs no instance state, and the test class lives in the same package. The existing MainActivityTest already drives onMarkerClick on a constructed activity, so it is probably a Robolectric-style test where TextUtils behaves normally.

A test should pin down parseLatLng directly. ("30.5", "120.1") gives latitude 30.5 and longitude 120.1. An empty lat, an empty lng, "abc", "NaN" and "Infinity" each give null. A second test should fill companyList with a good store, a store with lng "" and another good store, then call refreshCompanyMarkers. It should check that no exception escapes and that markers holds exactly two entries, for the first and third stores. If ApiResult allows building a tip detail result by hand, a third check is that onTipDetailResult with unusable coordinates leaves packetId empty and does not throw.

@@ -287,12 +287,16 @@
 
     /**
      * Adds one store to the map and to the marker lists; the ApiResult is attached to the marker
-     * so onMarkerClick can read it back. A lng or lat that is not numeric makes parseDouble throw,
-     * which also stops the loop in refreshCompanyMarkers.
+     * so onMarkerClick can read it back. A store whose lng or lat is empty or not a number gets no
+     * marker and no label and is left out of both lists, so the loop in refreshCompanyMarkers
+     * carries on with the next store.
      */
     private void addCompanyMarker(final ApiResult companyInfo) {
-        Double lng = Double.parseDouble(companyInfo.getString("lng>"));
-        Double lat = Double.parseDouble(companyInfo.getString("lat>"));
+        LatLng position = parseLatLng(companyInfo.getString("lat>"), companyInfo.getString("lng>"));
+        if (position == null) {
+            // A store without a usable position is left off the map; the rest are still drawn.
+            return;
+        }
         //Get the Tip Info
         boolean available;
         Object object = companyInfo.getObject("tipInfo>");
@@ -307,7 +311,7 @@
 
         int imageResource = available ? R.mipmap.ic_packet_available : R.mipmap.ic_packet_unavailable;
 
-        MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(imageResource)).position(new LatLng(lat, lng)).draggable(false);
+        MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(imageResource)).position(position).draggable(false);
         final Marker marker = aMap.addMarker(options);
         marker.setTitle(companyInfo.getString("companyName"));
         marker.setSnippet(companyInfo.getString("companyName"));
@@ -364,6 +368,30 @@
     }
 
     /**
+     * Reads a store position from the server's lat and lng strings. Returns null when either is
+     * empty, is not a number, or parses to NaN or infinity, so one bad store cannot abort a redraw
+     * or a camera move; for example "30.5" and "120.1" give (30.5, 120.1), while "" or "abc" give
+     * null.
+     */
+    static LatLng parseLatLng(String latString, String lngString) {
+        if (TextUtils.isEmpty(latString) || TextUtils.isEmpty(lngString)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latString);
+            lng = Double.parseDouble(lngString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Shows the store's name, server-given distance and address in a full-width popup at the
      * bottom; tapping the address starts navigation through onDetailClick.
      */
@@ -382,10 +410,19 @@
         tvDistanceInfo.setText("距离你" + companyInfo.getString("distance") + "公里");
         TextView tvAddress = view.findViewById(R.id.tv_address);
         tvAddress.setText(companyInfo.getString("address"));
-        Double lng = Double.parseDouble(companyInfo.getString("lng>"));
-        Double lat = Double.parseDouble(companyInfo.getString("lat>"));
-        // Navigate to the store with the AMap app
-        tvAddress.setOnClickListener(DetailClickListener.create(this, lng, lat, companyInfo));
+        final LatLng storeLatLng = parseLatLng(companyInfo.getString("lat>"), companyInfo.getString("lng>"));
+        if (storeLatLng != null) {
+            // Navigate to the store with the AMap app
+            tvAddress.setOnClickListener(DetailClickListener.create(this, storeLatLng.longitude, storeLatLng.latitude, companyInfo));
+        } else {
+            // Without a usable position there is nowhere to navigate to, so a tap only explains why.
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UiUtil.showToast(activity, "未获取到对应商铺的位置信息");
+                }
+            });
+        }
     }
 
     static void onDetailClick(MainActivity activity, Double lng, Double lat, ApiResult companyInfo, View v) {
@@ -504,7 +541,9 @@
 
     /**
      * An empty list returns early and keeps the markers already shown. Otherwise clear drops every
-     * map overlay, including the text labels, and all stores are redrawn at the current zoomLevel.
+     * map overlay, including the text labels, and every store with a usable position is redrawn at
+     * the current zoomLevel; a store whose coordinates cannot be read is skipped without stopping
+     * the loop.
      */
     void refreshCompanyMarkers() {
         if (companyList.size() == 0) return;
@@ -539,15 +578,21 @@
     }
 
     /**
-     * Centers the map on the packet's store using changeLatLng, which keeps the current zoom.
+     * Centers the map on the packet's store using changeLatLng, which keeps the current zoom. When
+     * the store's position cannot be read, a toast says so, the camera is not moved, and packetId
+     * is cleared so that a later location fix centers on the user instead.
      */
     static void onTipDetailResult(MainActivity activity, ApiResult result) {
         if (result.code != 0) {
             UiUtil.showToast(activity, result.message);
         } else {
-            Double lng = Double.parseDouble(result.getString("results>companyInfo>lng>"));
-            Double lat = Double.parseDouble(result.getString("results>companyInfo>lat>"));
-            CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(new LatLng(lat, lng));
+            LatLng storeLatLng = parseLatLng(result.getString("results>companyInfo>lat>"), result.getString("results>companyInfo>lng>"));
+            if (storeLatLng == null) {
+                activity.packetId = "";
+                UiUtil.showToast(activity, "未获取到对应商铺的位置信息");
+                return;
+            }
+            CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(storeLatLng);
             activity.aMap.animateCamera(cameraUpdate);
         }
     }
@@ -840,18 +885,17 @@
     @OnClick
     public void toAvailablePacket() {
         // Only the first listed packet is used; its store coordinates are read from inside the
-        // item, and when either is empty a toast names the item's companyID instead of moving the
-        // map.
+        // item, and when either is empty or not a number a toast names the item's companyID
+        // instead of moving the map.
         if (availablePackets.size() == 0) {
             UiUtil.showToast(activity, "暂时没有可领取红包");
         } else {
             ApiResult apiResult = availablePackets.get(0);
             String lngString = apiResult.getString("results>companyInfo>lng>");
             String latString = apiResult.getString("results>companyInfo>lat>");
-            if (!TextUtils.isEmpty(lngString) && !TextUtils.isEmpty(latString)) {
-                Double lng = Double.parseDouble(lngString);
-                Double lat = Double.parseDouble(latString);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(new LatLng(lat, lng));
+            LatLng storeLatLng = parseLatLng(latString, lngString);
+            if (storeLatLng != null) {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(storeLatLng);
                 aMap.animateCamera(cameraUpdate);
             } else {
                 UiUtil.showToast(activity, apiResult.getString("companyID") + ":未获取到对应商铺的位置信息");
